When a page asks for a payment while an earlier one is still waiting for its result, the earlier request's JavaScript callback is silently dropped. The page that made it never hears anything, so a spinner or disabled button tied to it can stay that way for good. The earlier callback should be told, once, that its payment was replaced by a later request: reported as not successful, with a readable error text and an empty data object. The new payment must go ahead even if that report fails. A payment that already delivered its result must not be reported again.

Only one payment can be pending, because the callback and the receiver are both static. At the moment `pay` assigns the new `jsCallback` to `mCallback` straight away, and the comment above that assignment admits that it overwrites a callback that has not reported yet. Nothing else in `pay` holds on to the old one, so once the field is overwritten the earlier request can never be answered.

This is easy to reach. If the payment screen goes away without broadcasting a result, the first callback is still stored when the user tries again, and the second call throws it away. The page then has one request that finishes and one that hangs, with no way to tell that the hanging one is dead. Refusing the second call while one is pending would be the other obvious policy, but it would lock payments out for good in exactly that case. Letting the later call win, as it does today, and telling the earlier one is the safer choice.

The means are already here. The longer `invokJSCallback` takes a success flag and an error text, though the result path only goes through the short form, which always reports success with a null error. I can use the longer form with `false`, a fixed text and an empty `JSONObject`. I prefer the empty object to null, since I would have to check how `JsCallback` treats null data. I also leave `resultCode` out, because its values belong to the payment screen and an invented one could be mistaken for a real outcome.

The field itself can't currently say whether a payment is pending. `onReceive` passes `mCallback` on and leaves it set, so after a normal result the old callback is still there. If `pay` simply failed whatever it found, every second payment would send a false failure to a request that had already succeeded. So the callback has to be taken out of the field when it is used, both on a result and on a replacement, and null then means that nothing is waiting.

Order matters in `pay`. `invokJSCallback` unregisters `mReceiver` in its `finally` block, whatever the outcome. If the earlier callback were told after `registerPayReceiver()`, the receiver would be dropped just as the new payment starts, and its result would be lost. Telling the old callback first, then storing the new one, then registering avoids that. The comment in that `finally` block speaks of one result, so it should now speak of any report, and the class comment should describe the takeover.

Telling the old page must not endanger the new payment. Its web view may already be gone. `invokJSCallback` handles `JsCallbackException`, but another runtime exception would escape into `pay` and stop it before the payment screen opens. I catch `Exception` around the report and print it, the same way `onReceive` treats its own failures.

Take a page that calls `pay` with token "A", then with token "B" before any result, followed by a broadcast whose `resultCode` is 0. Today A's callback gets nothing and B's gets true, null and {"resultCode":0}. Afterwards A's gets false, "payment replaced by a later request" and {} as soon as the second call starts, and B's gets what it gets today. If A reports 0 before B is requested, A is called exactly once, with success, because its callback has been taken by then.

One limit remains: a late broadcast meant for A still goes to B, since nothing in the handling ties a result to a request. That is so today and would need something from the payment screen to fix. Tests should pin down the two sequences above, that the receiver is registered after a replacement, and that a first callback which throws does not keep the second payment from opening. I assume `pay` runs on the main thread like the receiver, which probably holds but should be checked, as the field has no locking.

@@ -4,7 +4,8 @@
  * PAY_ACTION on the application context, and opens the router with the token and ct values. When
  * the result broadcast arrives, the receiver wraps its resultCode in a JSON object, invokes the
  * stored callback and then unregisters itself. The callback and receiver are static, so one
- * payment is pending at a time and a later call replaces the earlier callback.
+ * payment is pending at a time. A later call takes over from a payment that has not reported yet,
+ * and the earlier callback is told so with a failure.
  */
 package com.fenvolin.qualator.buyer.pay;
 
@@ -30,6 +31,13 @@
      * and the default category.
      */
     public static final String PAY_ACTION = "action_sdk_pay_result";
+    /**
+     * Error text the page gets for a payment that a later one took over from.
+     */
+    private static final String REPLACED_ERROR = "payment replaced by a later request";
+    /**
+     * Callback of the payment that still waits for its result, null when none is pending.
+     */
     private static JsCallback mCallback;
 
     private static PayResultReceiver mReceiver = new PayResultReceiver();
@@ -39,7 +47,9 @@
      */
     public static void pay(WebView webView, JSONObject param,
             final JsCallback jsCallback) {
-        // Replaces any callback left from an earlier payment that has not reported yet.
+        // An earlier payment that has not reported yet is failed first. Telling its callback also
+        // unregisters the receiver, so it has to happen before the receiver is registered below.
+        failPendingPayment();
         mCallback = jsCallback;
         // Registering before the router opens the payment screen means a result sent soon after it
         // opens can still be received.
@@ -69,10 +79,36 @@
         } catch (JsCallback.JsCallbackException e) {
             e.printStackTrace();
         } finally {
-            // Unregistering in finally drops the receiver after one result, even when the
-            // JavaScript call throws.
+            // Unregistering in finally drops the receiver after one report, be it a result or a
+            // replacement, even when the JavaScript call throws.
             ReceiverHelper.unregister(AppUtil.getAppContext(), mReceiver);
         }
+    }
+
+    /**
+     * Tells the callback of a payment still waiting for its result that a later payment takes
+     * over. Does nothing when no payment is pending.
+     */
+    private static void failPendingPayment() {
+        JsCallback pending = takePendingCallback();
+        if (pending == null) {
+            return;
+        }
+        try {
+            invokJSCallback(pending, false, REPLACED_ERROR, new JSONObject());
+        } catch (Exception e) {
+            // The earlier page may be gone already; the new payment goes on regardless.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the pending callback and clears it, so that each payment reports only once.
+     */
+    private static JsCallback takePendingCallback() {
+        JsCallback pending = mCallback;
+        mCallback = null;
+        return pending;
     }
 
     private static void registerPayReceiver() {
@@ -93,7 +129,8 @@
                 try {
                     JSONObject reponseObj = new JSONObject();
                     reponseObj.put("resultCode", resultCode);
-                    invokJSCallback(mCallback, reponseObj);
+                    // Taking the callback ends the payment, so a later one does not fail it.
+                    invokJSCallback(takePendingCallback(), reponseObj);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
